Building one of these result handlers means passing a bare number for the kind and two untyped objects, and nothing checks that they fit. Kinds 1, 6 and 9 are the trap: they expect the button or String first and the activity or fragment second, the reverse of every other kind. Only a comment inside the dispatch warns about this. A swapped or wrong number compiles fine and fails with a ClassCastException later, when the response arrives. I want readable names for the kinds and a typed way to build the reversed-order handlers. Existing construction must keep working unchanged.

The class is a single adapter behind many result callbacks. It stores an int `kind`, an `owner` and a `params` object. Later `invoke` switches on `kind`, casts `owner`, `params` and the incoming result, and forwards them to one static handler. Nothing ties the number or the two objects to their meaning at construction time. The constructor accepts any int and any two objects, and a mismatch only shows up as a ClassCastException inside `invoke`, once a network or database result arrives. That can be far from the code that built the handler, and in a callback path where the trace says little about who built it.

The most fragile kinds are 1, 6 and 9. Most kinds put the fragment or view in `owner` and another `l_2` in `params`. Kind 1 wants a `CustomButton` in `owner` and the `ForgotPasswordActivity` in `params`. Kinds 6 and 9 want a String in `owner` and the `MovieFragment` or `ShowsFragment` in `params`. The code says so only in the comment above case 1, which a caller writing `new ResponseHandler(6, ...)` elsewhere would not read. The bare numbers 0 to 9 in the switch labels also make every call site a lookup exercise.

My fix has two parts. First, I give every kind a public static final int constant holding its current value, and switch the case labels over to those constants. They are compile-time constants, so the switch still compiles as before. Kind 0 stays 0, kind 6 stays 6, and every existing `new ResponseHandler(6, ...)` behaves exactly as today. For the shows response, which the switch reaches through `default`, I add a constant with value 10. The default comment already says any kind above 9 or below 0 lands there, so that comment stays true and the default branch does not change.

Second, I add static factory methods for the three reversed-order kinds only. Each one takes the activity or fragment as its first argument and the other value second, which matches how the majority of kinds read. It then passes them to the constructor in the order that `invoke` casts them. The parameter types are concrete (`ForgotPasswordActivity`, `CustomButton`, `MovieFragment`, `ShowsFragment`, `String`), so a swap becomes a compile error instead of a late ClassCastException.

I considered a factory for every kind, but the remaining kinds already follow the obvious owner-then-params order with the fragment or view first. Eleven near-identical methods would bloat the class without removing any real trap. I also considered validating `kind` in the constructor. The current contract deliberately routes every out-of-range value to the shows handler, and callers probably rely on some value above 9 for that, so rejecting unknown kinds would break them. Making `owner` and `params` typed per kind would need a different class per kind, which defeats the point of this single adapter. The constructor, the three public fields and `invoke` therefore stay exactly as they are.

Take an example. Today a caller that writes `new ResponseHandler(6, movieFragment, "abc")` compiles. When the Boolean result comes in, `invoke` executes `(String) obj2` on the `MovieFragment` and throws a ClassCastException. With the new method, `forMovieWatchList(movieFragment, "abc")` stores "abc" as `owner` and the fragment as `params`. `invoke(Boolean.TRUE)` then calls `MovieFragment.updateWatchListIcon("abc", movieFragment, true)`, which is what the raw constructor gives only when called with the arguments the other way round. Likewise, `forForgotPassword(activity, button)` produces kind 1 with `owner` set to the button and `params` set to the activity. So `invoke(json)` reaches `ForgotPasswordActivity.onForgotPasswordResponse(button, activity, json)`.

The comment above case 1 still describes the reversed layout correctly. It should also point readers to the factories, so I extend it rather than rewrite it. The javadoc on `params`, which lists what each numbered kind stores, remains accurate, because the numbers do not change.

Edge cases are few. A null String or null fragment passed to a factory is stored as is, just as the constructor does now; I am not adding null guards here. The value chosen for the shows constant must not collide with 0 to 9, and 10 satisfies that while still reaching `default`. Negative kinds and any other value above 9 still go to the shows handler, as before.

A test should pin down that each constant equals its old literal. It should also check that each factory yields a handler whose `kind`, `owner` and `params` fields match the layout `invoke` casts, and that invoking those handlers with a result of the right type reaches the intended static method without a ClassCastException. A further case should confirm that a handler built with the shows constant, and one built with an arbitrary out-of-range number, both still dispatch to `handleShowsResponse`.

@@ -26,6 +26,20 @@
 import org.json.JSONObject;
 
 public final class ResponseHandler implements l_2 {
+    /** Named kinds for the constructor; the values are the ones invoke switches on. */
+    public static final int KIND_STRIP_VIEW_LIST = 0;
+    public static final int KIND_FORGOT_PASSWORD = 1;
+    public static final int KIND_ASSET_DETAILS = 2;
+    public static final int KIND_CHANNEL = 3;
+    public static final int KIND_HOME_NAVIGATION = 4;
+    public static final int KIND_LIVE_TV = 5;
+    public static final int KIND_MOVIE_WATCH_LIST = 6;
+    public static final int KIND_MOVIE_SUB_CATEGORIES = 7;
+    public static final int KIND_RENTED_LIST = 8;
+    public static final int KIND_SHOWS_WATCH_LIST = 9;
+    /** Reaches the default branch, like any kind above 9 or below 0. */
+    public static final int KIND_SHOWS = 10;
+
     public final int kind;
     public final Object owner;
     /**
@@ -40,33 +54,50 @@
         this.params = param;
     }
 
+    /** Builds a kind 1 handler, storing the button in owner and the activity in params. */
+    public static ResponseHandler forForgotPassword(ForgotPasswordActivity activity, CustomButton button) {
+        return new ResponseHandler(KIND_FORGOT_PASSWORD, button, activity);
+    }
+
+    /** Builds a kind 6 handler, storing the String in owner and the fragment in params. */
+    public static ResponseHandler forMovieWatchList(MovieFragment fragment, String value) {
+        return new ResponseHandler(KIND_MOVIE_WATCH_LIST, value, fragment);
+    }
+
+    /** Builds a kind 9 handler, storing the String in owner and the fragment in params. */
+    public static ResponseHandler forShowsWatchList(ShowsFragment fragment, String value) {
+        return new ResponseHandler(KIND_SHOWS_WATCH_LIST, value, fragment);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         Object params = this.params;
         Object obj2 = this.owner;
         switch (this.kind) {
-            case 0:
+            case KIND_STRIP_VIEW_LIST:
                 return StripViewListLayout.onApiResponse((StripViewListLayout) obj2, (l_2) params, (JSONObject) obj);
-            case 1:
+            case KIND_FORGOT_PASSWORD:
                 // Here the owner is a CustomButton and the activity travels in params, the reverse
                 // of most kinds. Kinds 6 and 9 likewise keep a String in owner and the fragment in
-                // params, so constructor arguments must be ordered to match.
+                // params, so constructor arguments must be ordered to match. forForgotPassword,
+                // forMovieWatchList and forShowsWatchList take the activity or fragment first and
+                // store both arguments in this order.
                 return ForgotPasswordActivity.onForgotPasswordResponse((CustomButton) obj2, (ForgotPasswordActivity) params, (JSONObject) obj);
-            case 2:
+            case KIND_ASSET_DETAILS:
                 return AssetDetailsFragment.onAssetDetailsLoaded((AssetDetailsFragment) obj2, (String) params, (AssetDetailsModel) obj);
-            case 3:
+            case KIND_CHANNEL:
                 return ChannelFragment.handleApiResponse((ChannelFragment) obj2, (l_2) params, (JSONObject) obj);
-            case 4:
+            case KIND_HOME_NAVIGATION:
                 return HomeFragment.onHomeNavigationResponse((HomeFragment) obj2, (l_2) params, (JSONObject) obj);
-            case 5:
+            case KIND_LIVE_TV:
                 return LiveTvFragment.onLiveChannelsLoaded((LiveTvFragment) obj2, (l_2) params, (JSONObject) obj);
-            case 6:
+            case KIND_MOVIE_WATCH_LIST:
                 return MovieFragment.updateWatchListIcon((String) obj2, (MovieFragment) params, (Boolean) obj);
-            case 7:
+            case KIND_MOVIE_SUB_CATEGORIES:
                 return MovieFragment.parseSubCategories((MovieFragment) obj2, (l_2) params, (JSONObject) obj);
-            case 8:
+            case KIND_RENTED_LIST:
                 return RentedFragment.handleRentedListResponse((RentedFragment) obj2, (RelativeLayout) params, (JSONArray) obj);
-            case 9:
+            case KIND_SHOWS_WATCH_LIST:
                 return ShowsFragment.handleWatchListResult((String) obj2, (ShowsFragment) params, (Boolean) obj);
             // Any kind above 9 or below 0 is treated as a shows response and needs a JSONObject
             // result.
